When an incoming friend request is answered, the new friends screen updates the row by the position it had when it was tapped. The list can be re-sorted when profiles arrive or reloaded by a refresh event before the answer comes back. The answer can then change or remove the wrong request, for example an outgoing one. After the activity is recreated, the remembered position falls back to the first row. Refusing the last request also leaves an empty list instead of the "no result" layout. Answers should always reach the request that was actually opened, and the empty state should stay correct.

Today a tap on an incoming request stores `index = position` before it starts FriendshipHandleActivity with FRIENDSHIP_REQ. When the result comes back, onActivityResult only checks that `index` is still inside `list`. It then either sets the row at that position to TIM_FUTURE_FRIEND_DECIDE_TYPE or removes it. The bounds check stops a crash, but it does not prove that the row at that position is still the request the user answered.

Two things in this class can move rows while the handle screen is open. refreshEveryoneInfo calls Collections.sort(list) whenever the profiles requested by getUserByIds arrive. The onEvent handler for RefreshNewFriendsEvent calls presenter.getFriendshipMessage. That reload clears `list` and rebuilds it from the server reply, which can add new requests or drop ones that were handled elsewhere. Either way, a position taken before the round trip describes a different list from the one the result is applied to.

Here is a concrete case. The list is [A, B, C], where A is outgoing and B and C are incoming. The user taps B at position 1. While the handle screen is open, a new incoming request X arrives and a reload produces [X, A, B, C]. If the user accepts, the present code sets position 1, which is A, an outgoing request, to the decided type. B stays pending. In a second case the reload drops B because it was answered on another device, so the list is [A, C]. A refusal then removes position 1, which is C, a request the user never touched.

Recreation makes this worse. `index` is a plain int field and is not saved. If the activity is recreated while the handle screen is open, the new instance has `index == 0`. Suppose the list is already loaded when the result arrives. An OK result then changes or removes row 0, whatever that row is.

The fix is to remember the request itself instead of its position. The natural key is the identify that is already passed to the handle screen as the "id" extra. I will keep that identify in a field, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. When the result arrives, I look the row up again in the current list. I could also keep a reference to the FriendFuture object. But a reload replaces every object with new FriendFuture instances, so a reference would never match after a refresh, and an object does not fit in a Bundle. The identify survives both reloads and recreation.

The lookup accepts only rows whose type is still TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE, not just any row with the same identify. The list can hold more than one entry for the same user. It can also already show that user as decided if a reload picked up the answer before the result was delivered. Matching on identify alone could change an outgoing row or delete a decided friend on refusal. Requiring the incoming type means the result only applies to a request that is still waiting for this answer. If no such row exists, the helper returns -1 and onActivityResult changes nothing. That is correct, because the list the user sees already comes from a reload that reflects the server's state.

With the new lines, the first example finds B at position 2 of [X, A, B, C] and marks it decided, leaving A alone. In the second example, the lookup in [A, C] finds no incoming request for B, so C is kept.

The stored identify is cleared as soon as any FRIENDSHIP_REQ result arrives, whether or not the result is OK. This keeps a stale identify from lasting past the round trip and from being saved into a later instance state. The cancel path still returns early after clearing it, so a cancelled handle screen still leaves the list untouched, as it does now.

The second problem is the empty state. onGetFriendshipMessage is the only place that switches between the list and the ll_no_result layout. A refusal in onActivityResult removes a row and calls notifyDataSetChanged, but never updates the visibility. If [B] is the only request and the user refuses it, the list becomes empty, yet the list view stays visible with no rows and the "no result" layout stays hidden. I will move the visibility switch into a small helper and call it from both places. I will also look up the ll_no_result view once in onCreate next to listView, instead of calling findViewById on every reload. After this change, refusing B leaves `list` empty, the list view becomes GONE and the no-result layout becomes VISIBLE, just as a reload that returns no requests does.

I am deliberately keeping several behaviours the same. A missing "operate" extra still counts as an accept. An accept still changes the row's type in place without re-sorting, which is what the present code does. The DELETE_REQ branch still finishes the screen when the profile reports a deletion. The order of calls in onGetFriendshipMessage stays the same, including read marking and getUserByIds. Only its final visibility block becomes a call to the helper, which produces the same result for the same list. The "id" and "word" extras sent to FriendshipHandleActivity are unchanged. "id" now comes from the field, which holds the same identify value.

Recreation has one subtlety. The result for a recreated activity is probably delivered before the presenter's asynchronous reload has filled the new list. In that case the lookup finds nothing and nothing is changed. The reload then shows the server's view of the request, which already includes the answer. That is safer than the present behaviour, where position 0 would be used whenever the list happened to be loaded. The saved-state key is only a local Bundle key, so nothing stored or sent to the server depends on it.

For the guard, I use TextUtils.isEmpty on the stored identify. It is part of the Android SDK the class already builds against, and it treats both "no request pending" and an empty identify as "nothing to match". The change needs one new import for it.

A test should pin down three things. First, given [A(out), B(in), C(in)], tapping B and then reloading the list as [X(in), A, B, C] before an OK accept result leaves A's type unchanged and sets B to decided. Second, refusing the only request hides the list and shows the no-result layout. Third, delivering an OK result with an identify that no longer appears as an incoming request leaves the list exactly as it was, and so does a cancelled result. A recreation test should also check that the saved identify is restored and used, not position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,19 +57,35 @@
     private final int DELETE_REQ = 101;
 
     /**
-     * Position of the incoming request opened with FRIENDSHIP_REQ; onActivityResult updates that
-     * row.
-     */
-    private int index;
+     * Key under which the identify of the incoming request being handled survives recreation.
+     */
+    private static final String STATE_HANDLING_IDENTIFY = "handling_identify";
+
+    /**
+     * Identify of the incoming request opened with FRIENDSHIP_REQ. onActivityResult looks the row
+     * up again by this identify, because the list may have been re-sorted or reloaded since the
+     * tap, so the old position can point at another request.
+     */
+    private String handlingIdentify;
+
+    /**
+     * Shown instead of the list when there are no requests.
+     */
+    private View noResultView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friends);
 
+        if (savedInstanceState != null) {
+            handlingIdentify = savedInstanceState.getString(STATE_HANDLING_IDENTIFY);
+        }
+
         EventBus.getDefault().register(this);
 
         listView = findViewById(R.id.slv_list);
+        noResultView = findViewById(R.id.ll_no_result);
         TemplateTitle templateTitle = findViewById(R.id.contact_antionbar);
         templateTitle.setPointImgAction(new View.OnClickListener() {
             @Override
@@ -88,9 +105,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 未添加
                 if (list.get(position).getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
-                    index = position;
+                    handlingIdentify = list.get(position).getIdentify();
                     Intent intent = new Intent(IMNewFriendsActivity.this, FriendshipHandleActivity.class);
-                    intent.putExtra("id", list.get(position).getIdentify());
+                    intent.putExtra("id", handlingIdentify);
                     intent.putExtra("word", list.get(position).getMessage());
                     startActivityForResult(intent, FRIENDSHIP_REQ);
                     // 已添加待确认
@@ -121,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request being handled, so its answer still finds it after recreation.
+        outState.putString(STATE_HANDLING_IDENTIFY, handlingIdentify);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -162,13 +186,7 @@
             presenter.getUserByIds(ids);
         }
         // With no requests, the list is hidden and the "no result" layout is shown instead.
-        if (list.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.ll_no_result).setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_no_result).setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -180,25 +198,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FRIENDSHIP_REQ) {
+            // A request is answered once, so it is forgotten whatever the result.
+            String identify = handlingIdentify;
+            handlingIdentify = null;
             if (resultCode != RESULT_OK) return;
-            // The list may have been reloaded since the tap. For example, if it shrank from 3 rows
-            // to 1, a saved index of 2 is ignored.
-            if (index < 0 || index >= list.size()) return;
+            // The list may have been re-sorted when the profiles arrived, or reloaded by a
+            // RefreshNewFriendsEvent, since the tap, so the row is found again by identify. If it
+            // is no longer there as an incoming request, the reload already shows the answer and
+            // nothing is changed.
+            int position = findIncomingRequest(identify);
+            if (position < 0) return;
             // When the "operate" extra is missing, the answer counts as an accept. An accept
             // changes the row's type to decided in place, and a refusal removes the row.
             boolean isAccept = data.getBooleanExtra("operate", true);
             if (isAccept) {
-                list.get(index).setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                list.get(position).setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
             } else {
-                list.remove(index);
+                list.remove(position);
             }
             adapter.notifyDataSetChanged();
+            // A refusal may have removed the last row.
+            updateEmptyView();
             return;
         } else if (requestCode == DELETE_REQ) {
             if (resultCode != RESULT_OK) return;
             boolean delete = data.getBooleanExtra("delete", false);
             // When the profile screen reports the friend deleted, this screen closes too.
             if (delete) finish();
+        }
+    }
+
+    /**
+     * Returns the position of the incoming request sent by identify, or -1 when the list holds no
+     * such request any more. Rows of other types with the same identify are never matched.
+     */
+    private int findIncomingRequest(String identify) {
+        if (TextUtils.isEmpty(identify)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            FriendFuture friend = list.get(i);
+            if (friend.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE
+                    && identify.equals(friend.getIdentify())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when it has requests, and the "no result" layout when it has none.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
         }
     }
 
